When a shop has no logo or platform logo URL, its row in the scrolling list can show the picture of whichever shop used that row before, which misidentifies the shop. Such a row should leave that logo's space blank instead.

Binding a row loads an image only when the URL is non-empty and differs from the one in the view's tag. An empty URL skips that branch, and nothing else in the binding touches the image view. On a recycled holder the view therefore keeps the previous shop's picture next to the new shop's name. The shop logo and the platform logo both follow this pattern, so both have the fault.

I set each logo view's visibility on every bind: invisible when the URL is empty, visible otherwise. The other candidate is to wipe the picture and the tag. I prefer hiding, because a load started for the previous shop may still be in flight, probably asynchronously, and could paint into the wiped view afterwards. A hidden view does not show a late result. I choose invisible over gone so that the view still takes up its space in the row. The platform logo's space may still have the size its last image gave it, since its load goes through ImageSizeAdjustListener.

Take a holder bound to a shop with shopLogo "a.png", then to one with "". Today the second bind loads nothing and a.png stays on screen. With the change the tag is still "a.png", but the view is invisible. If the holder next gets "a.png" again, the view becomes visible and the tag match still skips the reload, which is correct because that picture was the last one requested. If it gets "b.png", the view becomes visible and the load runs as before. A null URL behaves like "", since TextUtils.isEmpty covers both.

The visible branch matters as much as the hidden one, since without it a holder hidden once would stay blank for later shops. A brand new holder with an empty URL is also hidden, so any default picture the layout may define no longer appears there. A test should bind one holder to a full, an empty and again a full URL, checking visibility and tag each time for both logos. The comment on the tag needs to explain the hiding too.

@@ -82,8 +82,14 @@
         Shop shop = getShop(position);
         // The URL last loaded into the view is kept in its tag, so a recycled holder already
         // showing the same URL skips the reload. An empty URL loads nothing and leaves the tag
-        // unchanged.
+        // unchanged, but the view is hidden, because a recycled holder still contains the logo of
+        // the shop it was bound to before.
         String oldTag = (String) holder.logo.getTag();
+        if (TextUtils.isEmpty(shop.shopLogo)) {
+            holder.logo.setVisibility(View.INVISIBLE);
+        } else {
+            holder.logo.setVisibility(View.VISIBLE);
+        }
         if (!TextUtils.isEmpty(shop.shopLogo) && !shop.shopLogo.equals(oldTag)) {
             ImageUtils.loadImage(holder.logo, shop.shopLogo);
             holder.logo.setTag(shop.shopLogo);
@@ -91,7 +97,13 @@
 
         holder.name.setText(shop.name);
 
+        // Hidden for an empty URL, for the same reason as the shop logo above.
         oldTag = (String) holder.platformLogo.getTag();
+        if (TextUtils.isEmpty(shop.platformSmallLogo)) {
+            holder.platformLogo.setVisibility(View.INVISIBLE);
+        } else {
+            holder.platformLogo.setVisibility(View.VISIBLE);
+        }
         if (!TextUtils.isEmpty(shop.platformSmallLogo) && !shop.platformSmallLogo.equals(oldTag)) {
             // The platform logo loads with an ImageSizeAdjustListener built for the same view.
             ImageUtils.loadImageWithListener(holder.platformLogo, shop.platformSmallLogo, new ImageSizeAdjustListener(holder.platformLogo));
